Adapting a text view throws away the line spacing its layout asked for: any multiplier is reset to 1, and on platforms before API 16 the extra spacing is dropped too. Adapted text should keep its intended line spacing, so multi-line text doesn't look cramped.

On API 11 and later, adaptLineSpacing calls setLineSpacing with a scaled extra and a literal 1 as the multiplier. That call replaces both values at once, so a multiplier set in a layout or a style is gone after adaptation. The extra has a related problem: getLineSpacing reads it only from API 16 and returns 0 below that, and this 0 is then written back to the view as if it were the real value.

The multiplier is a ratio of the line height, so it needs no scaling of its own; the extra is a pixel distance and does. I therefore want to pass getLineSpacingMultiplier through untouched and keep scaling the extra. Both getters arrive in API 16, which makes that the right threshold for the whole method. I could add a second helper that falls back to 1 on older platforms, but it would go on overwriting a value it cannot read. Skipping the call there is better: an unscaled extra is closer to what the layout wants than none. With a single version check, getLineSpacing has no purpose left and its body folds into the call.

Take a view with extra 0 and multiplier 1.5 on API 21. Today it ends up with 0 and 1; afterwards it has 0 and 1.5. A view with extra 8 and multiplier 1.2 on API 14 gets 0 and 1 today, and will keep 8 and 1.2. A view whose multiplier is already 1 gets the same call as before from API 16 on.

The visible consequence is that text with a multiplier above 1 takes more height than it does now. Chat messages go through adaptView, so any fixed-height layout that has come to rely on the tighter lines probably deserves a look. A test should pin down that a multiplier other than 1 survives adaptation while the extra is still scaled, and that below API 16 neither value is touched.

@@ -186,22 +186,15 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFloatToPx(textView.getTextSize()));	// Adapt text size.
 	}
 
-	@TargetApi(11)
+	@TargetApi(16)
 	private static void adaptLineSpacing( TextView textView ) {
-		if( SystemInfo.getSdkVersion() >= 11 ) {
-			// The multiplier is forced to 1, replacing any multiplier set earlier.
-			textView.setLineSpacing(scaleFloatToPx(getLineSpacing(textView)), 1);
-		}
-	}
-
-	@TargetApi(16)
-	private static float getLineSpacing( TextView textView ) {
-		// getLineSpacingExtra needs API 16. Below that the extra is taken as 0, which scalePx
-		// keeps as 0.
+		// setLineSpacing replaces both values, and they can only be read back from API 16 on. Below
+		// that the spacing is left as it was set.
 		if( SystemInfo.getSdkVersion() >= 16 ) {
-			return textView.getLineSpacingExtra();
-		}
-		return 0;
+			// The multiplier is relative to the line height, so only the extra is scaled.
+			textView.setLineSpacing(scaleFloatToPx(textView.getLineSpacingExtra()),
+				textView.getLineSpacingMultiplier());
+		}
 	}
 
 	public static void centerView( final View view, final int offsetHorizontal, final int offsetVertical ) {
